The screen tests only check the fixed rows that setUp writes, all dated today. Several cases the list screens must handle are never exercised. A transaction from an earlier month should change the account balance but stay out of this month's totals. A search that matches nothing should leave the lists empty. A payer added from the Payers list must not appear among the payees. A valid OK on the payee screen should close it. Cover these cases so that a regression in them fails a test, and check nothing less than today.

Today every transaction the tests see comes from the loop in setUp. That loop builds a DatItem by hand for each of the rows 1 to 3. It fills in account Cash, target Home, today's date, a type, payee, reason and amount. It then sets either amountIncome or amountExpense and asserts that Main.db.insertItem returns 0. Each row also gets a reminder a month later. Because every item is dated today, nothing in the suite shows how the screens treat data from another month. The totals title carries only the month, day.substring(0, 7), so the month boundary is the interesting case, and it is untested.

To write a second transaction in a test I need the same dozen lines the loop uses. Copying them into a test would be noise. The natural step is to lift them into a private helper next to the existing payee helper, which already follows this shape: it builds the record, asserts a 0 return and names its fields positionally. The new item helper takes a rowid, a date, a type, a payee, a reason and an amount in minor units. It sets amountIncome for type 2 and amountExpense otherwise, exactly as the loop decides today with i == 3. It asserts the insert and returns the item so that setUp can still copy its fields into the reminder. The rowid parameter is an int, because the loop assigns the int i today and an int parameter stays assignable whatever width the field has.

The setUp loop then shrinks to one call per row plus the reminder block. The call passes the same three arrays and the same i == 3 ? 2 : 1 type, so the fixture is unchanged. The comment about a 0 return becomes partly false once the insertItem assertion moves into the helper. I reword it to speak of insertReminder in the loop, and I say in the helper that a failed insert stops the test there.

With the helper in place, the first new case is a Grocer expense of 1500 minor units, "bread", dated on the first day of the previous month. The earlier date is worked out arithmetically rather than through Format.getNextDate with a negative count, because I only know that call with a positive count. When the month digits, today % 10000 / 100, equal 1, the date is December 1 of the year before. Otherwise it is today / 100 * 100 - 99. For a today of 20240315 this gives 20240300 - 99 = 20240201. For 20240115 the January branch gives 2023 * 10000 + 1201 = 20231201. Either way the date lies strictly before the current month and never in it.

What the screens should show then follows from the arithmetic the file already records. The balance comment in setUp gives Cash as 3000.00 - 500.00 - 20.00 = 2480.00. The extra 15.00 expense makes the Accounts row "Cash  2465.00 EUR". The insert goes through insertItem with the same flags that produced 2480.00, so the balance should follow it. The totals for this month must stay "Home  +3000.00  -520.00 EUR" under the same yyyy-mm title. That assertion is the heart of the case: an off-by-one in the month filter would fold the bread into -535.00.

To show that the earlier row is really listed, I search for "bread" before opening Transactions. I expect exactly one row, the earlier date formatted by Format.formatDate followed by "  Grocer  bread  -15.00 EUR". I could instead assert the row's position in the unfiltered list. But the fixture's own ordering, Employer then Landlord then Grocer for rows of equal date, is not something I want to pin down, and the search keeps the check exact without it.

The second case is a search that matches nothing. The existing search test types " Rent " and checks that the bracketed lowercase term appears in the title. I type "nothing" and expect each of Transactions, Payees, Payers and Reminders to show its title with " [nothing]" and no rows at all. text() then returns just the title and a newline. Payers uses the same ActPayees screen as Payees, so it should take the search the same way. Clearing the field and opening Payees again must bring back "Grocer  " and "Landlord  flat rent" with a plain title. That checks that an empty search leaves no brackets behind. tearDown already resets Main.searchText and Main.searchTitle, so this case cannot leak into other tests.

The third case mirrors the existing add path on the other list. The payees test adds Baker through menu item 1 on the Payees list. Nothing checks that the same menu item on the Payers list creates a payer, type 2, rather than a payee. I open Payers, click menu item 1, assert the intent is ACTION_INSERT, and enter "Bank" with the note "interest". After OK I hand the result back with receiveResult, just as the payees test does. Payers must then read "Bank  interest" followed by "Employer  " in name order. A freshly opened Payees list must still be only Grocer and Landlord. As a direct check on the stored type, Main.db.getPayee("Bank", 2) must return a record whose payee is "Bank". The file already calls getPayee with ("Employer", 2) and uses the result as a DatPayee.

The fourth change sharpens the existing payees test. It asserts that OK with an empty name leaves the screen open with the msgPayee toast. It never asserts the converse, that a valid OK finishes the screen. A screen that saves but forgets to finish would pass today. I add an isFinishing assertion after OK on the added Baker screen and after OK on the edited Employer screen. The new payer case asserts the same for Bank. This only adds checks; the existing ones stay as they are.

I consider driving the earlier-month case through the chart instead, by swiping back a month on ActChartHist. I decide against it. The chart test can only compare titles, and it says nothing about amounts. The Accounts and Totals rows give exact text that fails clearly. They also show both sides of the boundary at once: the balance includes the row and the month totals exclude it.

I also consider a reminder dated in an earlier month. But the fixture's reminders are deliberately next month's, and the Reminders list shows every reminder's date. That case would test less than the transaction does, so I leave reminders alone apart from the search case.

No new imports are needed. The new code uses only what the file already calls: Main.db, Format, the R.id values, ActPayees, ActPayee, shadowOf, receiveResult, IntentForResult and the JUnit assertions. The fixture rows and every existing expected string stay exactly as they are, so the other tests still see the same data. The header comment still holds, since setUp still writes at least one row into each table. The new tests start from that same state, and the one that inserts the extra item uses rowid 4 so that it cannot collide with rows 1 to 3.

@@ -98,23 +98,9 @@
     // Rows 1 and 2 are expenses (type 1), and row 3 is income (type 2) from the payer Employer.
     // The Cash balance is therefore 3000.00 - 500.00 - 20.00 = 2480.00.
     for (int i = 1; i <= 3; i++) {
-      DatItem item = new DatItem();
-      item.rowid = i;
-      item.account = "Cash";
-      item.target = "Home";
-      item.date = today;
-      item.type = i == 3 ? 2 : 1;
-      item.payee = new String[] {"Landlord", "Grocer", "Employer"}[i - 1];
-      item.reason = new String[] {"rent", "food", "salary"}[i - 1];
-      item.amountAccount = new long[] {50000, 2000, 300000}[i - 1];
-      if (i == 3) {
-        item.amountIncome = item.amountAccount;
-      } else {
-        item.amountExpense = item.amountAccount;
-      }
-      // A return of 0 from insertItem and insertReminder is taken as success, so a failed insert
-      // stops setUp at this point.
-      assertEquals(0, Main.db.insertItem(item, true, false, false));
+      // The item helper asserts its own insert, so a failed insertItem stops setUp there.
+      DatItem item = item(i, today, i == 3 ? 2 : 1, new String[] {"Landlord", "Grocer", "Employer"}[i - 1],
+          new String[] {"rent", "food", "salary"}[i - 1], new long[] {50000, 2000, 300000}[i - 1]);
       DatReminder reminder = new DatReminder();
       reminder.rowid = i;
       reminder.account = "Cash";
@@ -125,6 +111,8 @@
       reminder.payee = item.payee;
       reminder.reason = item.reason;
       reminder.amountAccount = item.amountAccount;
+      // A return of 0 from insertReminder is taken as success, so a failed insert stops setUp at
+      // this point.
       assertEquals(0, Main.db.insertReminder(reminder, true));
     }
     // setup() runs the activity through create, start and resume, so its views and options menu
@@ -149,6 +137,30 @@
     payee.type = type;
     payee.note = note;
     assertEquals(0, Main.db.insertPayee(payee));
+  }
+
+  /**
+   * One transaction in Cash for Home. Type 2 is income and any other type an expense; the amount is
+   * in minor units. A return of 0 from insertItem is taken as success, so a failed insert stops the
+   * caller here.
+   */
+  private DatItem item(int rowid, int date, int type, String payee, String reason, long amount) {
+    DatItem item = new DatItem();
+    item.rowid = rowid;
+    item.account = "Cash";
+    item.target = "Home";
+    item.date = date;
+    item.type = type;
+    item.payee = payee;
+    item.reason = reason;
+    item.amountAccount = amount;
+    if (type == 2) {
+      item.amountIncome = amount;
+    } else {
+      item.amountExpense = amount;
+    }
+    assertEquals(0, Main.db.insertItem(item, true, false, false));
+    return item;
   }
 
   /**
@@ -225,6 +237,19 @@
   }
 
   @Test
+  public void searchWithoutMatchLeavesTheListsEmpty() throws Exception {
+    ((EditText) main.findViewById(R.id.searchText)).setText("nothing");
+    // The title still names the search, and no row follows it.
+    assertEquals("Money - Transactions [nothing]\n", text(click(R.id.btnTransactions)));
+    assertEquals("Money - Payees [nothing]\n", text(click(R.id.btnPayees)));
+    assertEquals("Money - Payers [nothing]\n", text(click(R.id.btnPayers)));
+    assertEquals("Money - Reminders [nothing]\n", text(click(R.id.btnReminders)));
+    // An empty search brings back every row and a plain title.
+    ((EditText) main.findViewById(R.id.searchText)).setText("");
+    assertEquals("Money - Payees\nGrocer  \nLandlord  flat rent\n", text(click(R.id.btnPayees)));
+  }
+
+  @Test
   public void payeesAreAddedAndEditedFromTheirList() throws Exception {
     ActPayees payees = click(R.id.btnPayees);
     // Options menu item 1 on the list adds a payee: it starts ActPayee for a result with
@@ -241,6 +266,7 @@
     ActPayee added = start(started.intent);
     ((EditText) added.findViewById(R.id.textPayee)).setText("Baker");
     added.findViewById(R.id.buttonOk).performClick();
+    assertTrue(added.isFinishing());
     // The list reloads on the result, and Baker sorts first.
     shadowOf(payees).receiveResult(started.intent, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
     assertEquals("Money - Payees\nBaker  \nGrocer  \nLandlord  flat rent\n", text(payees));
@@ -253,12 +279,32 @@
     ActPayee edited = start(started.intent);
     ((EditText) edited.findViewById(R.id.textNote)).setText("monthly");
     edited.findViewById(R.id.buttonOk).performClick();
+    assertTrue(edited.isFinishing());
     shadowOf(payers).receiveResult(started.intent, shadowOf(edited).getResultCode(), shadowOf(edited).getResultIntent());
     assertEquals("Money - Payers\nEmployer  monthly\n", text(payers));
     // an explicit intent with only the record opens it for editing as well
     ActPayee plain = start(new Intent().setClassName(payers, ActPayee.class.getName())
       .putExtra("datPayee", Main.db.getPayee("Employer", 2)));
     assertEquals("Money - Edit payee or payer", plain.getTitle().toString());
+  }
+
+  @Test
+  public void payersAddedFromTheirListStayOffThePayees() throws Exception {
+    ActPayees payers = click(R.id.btnPayers);
+    // The same menu item 1 adds a record on the Payers list, and that record is a payer.
+    shadowOf(payers).clickMenuItem(1);
+    IntentForResult started = shadowOf(payers).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_INSERT, started.intent.getAction());
+    ActPayee added = start(started.intent);
+    ((EditText) added.findViewById(R.id.textPayee)).setText("Bank");
+    ((EditText) added.findViewById(R.id.textNote)).setText("interest");
+    added.findViewById(R.id.buttonOk).performClick();
+    assertTrue(added.isFinishing());
+    shadowOf(payers).receiveResult(started.intent, shadowOf(added).getResultCode(), shadowOf(added).getResultIntent());
+    assertEquals("Money - Payers\nBank  interest\nEmployer  \n", text(payers));
+    // The payees are unchanged, and Bank is stored with type 2.
+    assertEquals("Money - Payees\nGrocer  \nLandlord  flat rent\n", text(click(R.id.btnPayees)));
+    assertEquals("Bank", Main.db.getPayee("Bank", 2).payee);
   }
 
   private void swipe(View view, float fromX, float toX) {
@@ -293,6 +339,22 @@
   }
 
   @Test
+  public void itemOfAnEarlierMonthCountsInTheBalanceButNotInThisMonthsTotals() throws Exception {
+    // The first day of the previous month: in January that is December 1 of the year before,
+    // otherwise 20240315 / 100 * 100 - 99 = 20240201.
+    int earlier = today % 10000 / 100 == 1 ? (today / 10000 - 1) * 10000 + 1201 : today / 100 * 100 - 99;
+    item(4, earlier, 1, "Grocer", "bread", 1500);
+    // The balance takes the expense: 2480.00 - 15.00 = 2465.00.
+    assertEquals("Money - Accounts\nCash  2465.00 EUR\n", text(click(R.id.btnAccounts)));
+    // This month's totals leave it out.
+    assertEquals("Money - Totals " + day.substring(0, 7) + "\nHome  +3000.00  -520.00 EUR\n", text(click(R.id.btnTotals)));
+    // The transaction itself is listed with its own date.
+    ((EditText) main.findViewById(R.id.searchText)).setText("bread");
+    assertEquals("Money - Transactions [bread]\n" + Format.formatDate(earlier) + "  Grocer  bread  -15.00 EUR\n",
+        text(click(R.id.btnTransactions)));
+  }
+
+  @Test
   public void themeChangedInSettingsShowsOnTheMainScreen() throws Exception {
     // Options menu item 4 opens settings for a result.
     shadowOf(main).clickMenuItem(4);
